Two ways of starting playback do nothing useful today. Calling start with a position is accepted and silently ignored, so a caller cannot open a video part-way through. Calling restart on a video that has finished or failed only resets the media player, leaving the screen dead. Starting at a position should play from there, whether the video is still loading, paused, playing, finished or failed; live streams ignore the position, and one beyond the end means the beginning. Restarting a finished or failed video should play it again, keeping the caller's loop and volume choices.

I begin with the two dead ends. The body of start(long time) is empty, so the argument is dropped and the call does not even record that playback was wanted. In restart, the branch for state 7 or -1 stores 0 as the saved play position, calls mMediaPlayer.reset() and ends there. After a reset the player has no source to play, and nothing in that branch gives it one, so the user who taps replay gets nothing.

The cause of the second problem sits in init. That method is the only place among these lines that sets the data source and the surface and calls prepareAsync, and it takes the TextureView and the Surface as parameters without keeping them. By the time restart runs, the object no longer has what it needs to open the source again. So the first step is to remember the view and the surface in init, and to move the opening work into a method, openSource, that both init and a replay can call.

I considered having restart ask the owner of the player to run the whole setup again. That would need a new bridge or supply callback, and every owner would have to implement it. The player already knows its URI and headers, and the surface it was last given is normally still there, so keeping two references is the smaller step. They must not outlive the player, which is why stop and releasePlayer both drop them through clearReplayState.

For the start position, calling seekTo directly from start(long) is tempting but wrong in the loading case. Playback is held back until the first frame has been rendered, as the comments on needPlay and renderStart say, and a seek sent to a player that is still opening may be lost. I therefore hold the value in pendingPosition and hand it over at the end of innerStart, just after mMediaPlayer.start(mMute) and the state report. That is the one point where playback is known to have begun.

Take a 60000 ms video that is prepared but has not drawn a frame, and a call of start(15000). Under the present lines nothing happens at all. Under the new ones pendingPosition becomes 15000 and start() records the request; when innerStart later gets through, it starts the player, reports the state, and applyPendingPosition calls seekTo(15000) and clears the field. A second pass through innerStart, after a pause for example, finds NO_POSITION and does not jump back.

For the replay, take a video in state 7 and a call of restart(). Today the saved position becomes 0, the player is reset and the state stays 7. With the change the saved position still becomes 0, then replay(0) resets the player, clears renderStart, sets needPlay and calls openSource, which moves the state to 1 and tells the controller. From there it follows the ordinary path of a first load, so controllers see the preparing state again, and the supply probably gets its start callback a second time. That is the visible difference I would point out to anyone handling these events.

Positions outside the video need a rule. A negative value is raised to 0 before it is held. A value at or past the end, say 90000 in the 60000 ms video, would most likely complete at once, which looks like a failure to the viewer, so applyPendingPosition turns it into 0. The check applies only when getDuration() is above 0; if the length is unknown the value goes through as given.

Live streams are the other case. The info event 801 already logs that the video cannot seek, and I use the same event to set seekable to false and forget any held position. A later start(long) on that source then behaves like a plain start. openSource sets the flag back to true, since a new opening may be a different kind of source. If the event arrives only after playback has begun, one seek will already have been sent; I accept that, because there is no earlier signal to wait for.

When the video is already playing (3) or buffering while playing (5) and its first frame has been drawn, start(long) applies the position straight away and does not start the player again. Paused states go through start() and so reach innerStart. A finished or failed video goes to replay(time), which also gives callers a way to retry after an error near the point where it broke, while restart() keeps meaning from the beginning.

There is one conflict to settle between the held position and seekTo. If a caller asks for start(15000) and the user drags the bar to 40000 before the first frame, the held 15000 would later override the newer wish. So while a position is waiting, seekTo replaces it instead of going to the player. With nothing waiting, seekTo passes the time on exactly as it does now.

A reset may well drop settings on the media player, and I do not want a looping muted clip to come back loud and play once after an error. setLoop, setLoopingByAuto and setVolume(left, right) therefore keep their last request as a Runnable, and replay runs it after the reset. The two loop calls share one slot, so the later one wins, which I take to be how the player treats them. The volume is set before start(mMute) runs, so it still has to be checked that the mute argument does not undo it.

Stale callbacks also matter. An event of the old run that is still queued on uiHandler could change the state after the source has been reopened, so replay empties that handler first; it is private to this class, so nothing of anyone else's is lost. I also take off the stopped listener before the reset, because the reset might report a stop. openSource registers it again with the others.

A replay can still be impossible. After stop() the media player is null, and today restart in state 7 would then throw on mMediaPlayer.reset(). The new path checks for the player, the view and a valid surface, logs and returns. If setDataSource throws an IOException during a replay, it takes the same route as on a first load, through mOnErrorListener with extra -1, so a failed retry ends as an ordinary error that can be retried again.

A test with a fake media player should pin down the order of calls. start(15000) before the first frame must lead to start and then one seekTo(15000), and a later pause and restart must not seek again. A position of 90000 in a 60000 ms video must give seekTo(0), and event 801 before the first frame must give no seek. restart() in states 7 and -1 must reset, set the source and surface, prepare, and start once the frame arrives, with the loop setting repeated. A plain start() and a first init should produce the same player calls as now, since the moved lines keep their order.

@@ -70,15 +70,42 @@
     private PlayerOptions option;
 
     /**
-     * Set by start and cleared by innerStart, so a start request that arrives before the first
-     * frame is replayed by the rendering-start branch of onInfo.
+     * Set by start and replay and cleared by innerStart, so a start request that arrives before
+     * the first frame is replayed by the rendering-start branch of onInfo.
      */
     private boolean needPlay;
     /**
-     * innerStart refuses to start until this is true; onInfo sets it on what == 3, and stop and
-     * releasePlayer clear it.
+     * innerStart refuses to start until this is true; onInfo sets it on what == 3, and stop,
+     * releasePlayer and replay clear it.
      */
     private boolean renderStart;
+
+    /**
+     * Value of pendingPosition while no start position is waiting.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Position asked for by start(long) that the player has not been given yet; innerStart hands
+     * it over through applyPendingPosition once playback has begun.
+     */
+    private long pendingPosition = NO_POSITION;
+    /**
+     * False once the player has reported (what == 801) that the opened source is live and cannot
+     * seek; openSource sets it back to true.
+     */
+    private boolean seekable = true;
+    /**
+     * View and surface of the last init, kept so that replay can open the source again without
+     * the caller; stop and releasePlayer drop them.
+     */
+    private TextureView renderView;
+    private Surface renderSurface;
+    /**
+     * The caller's last loop and volume requests, or null if there was none. replay runs them
+     * again because the reset may drop them from the media player.
+     */
+    private Runnable loopSetting;
+    private Runnable volumeSetting;
 
     /**
      * Last video size, cached so the what == 10001 info event can call resizeView again with a new
@@ -288,6 +315,9 @@
                         mPlayerBoot.resizeView(resizeWidth, resizeHeight, extra);
                     }
                 } else if (what == 801) {
+                    // A live source has no position to start from, so a waiting one is forgotten.
+                    seekable = false;
+                    pendingPosition = NO_POSITION;
                     LogUtil.d("视频不能seekTo，为直播视频");
                 }
             });
@@ -333,6 +363,65 @@
         mCurrentState = startWithState;
         callState(mCurrentState);
         LogUtil.d("current state = " + mCurrentState);
+        applyPendingPosition();
+    }
+
+    /**
+     * Seeks to the position held by start(long), if there is one, and forgets it so that a later
+     * start does not jump back. A position at or past a known end means the beginning.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || mMediaPlayer == null) {
+            return;
+        }
+        long position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        long duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        mMediaPlayer.seekTo(position);
+        LogUtil.d("applyPendingPosition ——> " + position);
+    }
+
+    /**
+     * Opens the current source again on the view and surface of the last init and plays it from
+     * the given position as soon as the first frame is rendered. Used for a completed (7) or
+     * failed (-1) player, which cannot simply be resumed.
+     */
+    private void replay(long time) {
+        if (mMediaPlayer == null || renderView == null
+                || renderSurface == null || !renderSurface.isValid()) {
+            LogUtil.d("replay ——> no player or surface to open the source on");
+            return;
+        }
+        // Events of the finished run must not change the state of the new one. openSource
+        // registers the stopped listener again.
+        uiHandler.removeCallbacksAndMessages(null);
+        mMediaPlayer.setOnStoppedListener(null);
+        mMediaPlayer.reset();
+        if (loopSetting != null) {
+            loopSetting.run();
+        }
+        if (volumeSetting != null) {
+            volumeSetting.run();
+        }
+        renderStart = false;
+        needPlay = true;
+        pendingPosition = time > 0 ? time : NO_POSITION;
+        openSource();
+    }
+
+    /**
+     * Forgets everything that belongs to the current media player and its surface.
+     */
+    private void clearReplayState() {
+        pendingPosition = NO_POSITION;
+        seekable = true;
+        renderView = null;
+        renderSurface = null;
+        loopSetting = null;
+        volumeSetting = null;
     }
 
 
@@ -414,38 +503,50 @@
         if (textureView instanceof RingVideoTextureView) {
             ((RingVideoTextureView) textureView).setScallingType(scaleType);
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.initConfig(scaleType, textureView);
-            mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-            mMediaPlayer.setOnOpenStartListener(mOnOpenStartListener);
-            mMediaPlayer.setOnOpenEndListener(mOnOpenEndListener);
-            mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
-            mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-            mMediaPlayer.setOnErrorListener(mOnErrorListener);
-            mMediaPlayer.setOnInfoListener(mOnInfoListener);
-            mMediaPlayer.setOnStoppedListener(mOnStoppedListener);
-            mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-            mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
-            try {
-                mMediaPlayer.setDataSource(textureView.getContext().getApplicationContext(),
-                        Uri.parse(SLPlayer.getInstance().getProxyUrl(mUri.toString())),
-                        mHeaders);
-                mMediaPlayer.setSurface(surface);
-                mMediaPlayer.prepareAsync();
-                // The state becomes 1 only after setDataSource, setSurface and prepareAsync all
-                // succeed. On IOException it is handled as fatal error -1.
-                mCurrentState = 1;
-                if (mController != null) {
-                    mController.onPlayStateChanged(1);
-                }
-                LogUtil.d("STATE_PREPARING");
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.e("打开播放器发生错误", e);
-                // Sent through the error listener with extra -1, so the failure leads to state -1
-                // and the supply's handleError(-1).
-                mOnErrorListener.onError(mMediaPlayer, -1, -1);
+        renderView = textureView;
+        renderSurface = surface;
+        openSource();
+    }
+
+    /**
+     * Registers the listeners, sets the proxied data source and the remembered surface, and
+     * starts preparing. Shared by init and replay.
+     */
+    private void openSource() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        seekable = true;
+        mMediaPlayer.initConfig(scaleType, renderView);
+        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        mMediaPlayer.setOnOpenStartListener(mOnOpenStartListener);
+        mMediaPlayer.setOnOpenEndListener(mOnOpenEndListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnInfoListener(mOnInfoListener);
+        mMediaPlayer.setOnStoppedListener(mOnStoppedListener);
+        mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        try {
+            mMediaPlayer.setDataSource(renderView.getContext().getApplicationContext(),
+                    Uri.parse(SLPlayer.getInstance().getProxyUrl(mUri.toString())),
+                    mHeaders);
+            mMediaPlayer.setSurface(renderSurface);
+            mMediaPlayer.prepareAsync();
+            // The state becomes 1 only after setDataSource, setSurface and prepareAsync all
+            // succeed. On IOException it is handled as fatal error -1.
+            mCurrentState = 1;
+            if (mController != null) {
+                mController.onPlayStateChanged(1);
             }
+            LogUtil.d("STATE_PREPARING");
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e("打开播放器发生错误", e);
+            // Sent through the error listener with extra -1, so the failure leads to state -1
+            // and the supply's handleError(-1).
+            mOnErrorListener.onError(mMediaPlayer, -1, -1);
         }
     }
 
@@ -610,6 +711,7 @@
         }
         needPlay = false;
         renderStart = false;
+        clearReplayState();
         mContext = null;
 
     }
@@ -624,10 +726,12 @@
             LogUtil.d("STATE_BUFFERING_PLAYING");
         } else if (mCurrentState == 7
                 || mCurrentState == -1) {
+            // Completed or failed: nothing is left to resume, so the source is opened again and
+            // played from the beginning.
             if (mContext != null) {
                 RingVideoUtil.savePlayPosition(mContext, mUri.toString(), 0);
             }
-            mMediaPlayer.reset();
+            replay(0);
         } else {
             LogUtil.d("NiceVideoPlayer在mCurrentState == " + mCurrentState + "时不能调用restart()方法.");
         }
@@ -652,6 +756,12 @@
 
     @Override
     public void seekTo(long time) {
+        // A start position that is still waiting would override this newer request later, so it
+        // is replaced instead.
+        if (pendingPosition != NO_POSITION) {
+            pendingPosition = Math.max(0, time);
+            return;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(time);
         }
@@ -660,14 +770,16 @@
     @Override
     public void setLoop(boolean isLoop) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(isLoop);
+            loopSetting = () -> mMediaPlayer.setLooping(isLoop);
+            loopSetting.run();
         }
     }
 
     @Override
     public void setLoopingByAuto(boolean looping, boolean mute) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setLoopingByAuto(looping, mute);
+            loopSetting = () -> mMediaPlayer.setLoopingByAuto(looping, mute);
+            loopSetting.run();
         }
     }
 
@@ -710,7 +822,22 @@
 
     @Override
     public void start(long time) {
-
+        // A completed (7) or failed (-1) player has to open its source again first.
+        if (mCurrentState == 7
+                || mCurrentState == -1) {
+            replay(time);
+            return;
+        }
+        // A live source cannot seek, so for it this is a plain start.
+        pendingPosition = seekable ? Math.max(0, time) : NO_POSITION;
+        if (renderStart
+                && (mCurrentState == 3 || mCurrentState == 5)) {
+            // Already playing: only the position changes.
+            applyPendingPosition();
+            return;
+        }
+        // Otherwise innerStart applies the position, now or after the first rendered frame.
+        start();
     }
 
     @Override
@@ -723,6 +850,7 @@
         if (mUri != null) {
             LogUtil.d("stop Player " + mUri.toString() + ",mCurrentState = STATE_STOPPED");
         }
+        clearReplayState();
         needPlay = false;
         renderStart = false;
     }
@@ -757,7 +885,8 @@
     @Override
     public void setVolume(float left, float right) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(left, right);
+            volumeSetting = () -> mMediaPlayer.setVolume(left, right);
+            volumeSetting.run();
         }
     }
 
